The distance on the matcher user cards comes from the wrong viewer position. The search screen hands `setLocation` the latitude first, but the adapter takes the first value as the longitude, so the two are swapped and the distance is wrong. `setLocation` should accept latitude first, then longitude. The card should also show a distance only when the viewer's position is really known: before any position has arrived, or when the given one cannot exist on the globe, it should show the login text alone. A wrong distance misleads people about who is nearby.

The distance text depends on three hand-offs of the viewer's coordinates, and every one of them uses two values of the same type. `setLocation` takes two doubles, the adapter keeps them as two strings, and `bindLoginAndDistance` receives two strings. The compiler cannot notice when a pair is crossed, so the order has to agree by convention alone.

It does not agree. `setLocation` is declared with `longitude` first and `latitude` second, while the search screen calls it with `locationInfo.latitude` first and `locationInfo.longitude` second. Inside the adapter the order is consistent: the bind passes longitude then latitude, and the holder method names them in that order. The crossing therefore happens at the entrance, and everything after it faithfully carries the wrong pair.

An example makes the effect plain. Take a viewer at latitude 39.9 and longitude 116.4, and a user stored at exactly the same point. After the search screen's call, the `longitude` field holds "39.9" and the `latitude` field holds "116.4". The holder then asks `LocationHelper.calculateDistance` for the distance between ("116.4", "39.9") and ("39.9", "116.4"). Two people in the same place are handed over as two different points, and one of them has a latitude that does not exist.

With latitude first in `setLocation`, the same call stores "39.9" as latitude and "116.4" as longitude, and the calculation receives ("39.9", "116.4") twice. The viewer's pair and the user's pair now line up. This holds whichever coordinate the helper expects first, because the present call already passes the viewer and the user in the same order as each other; only the contents of the viewer's pair are wrong.

I could leave the adapter alone and swap the arguments at the call in the search screen. I prefer to change the adapter, because latitude first is how the screen already speaks and how the adapter itself calls `calculateDistance`. The longitude-first signature is the odd one out. Since both parameters are doubles, the method keeps its name and its types, and the existing call compiles as it stands.

That compatibility has a cost: a caller that passes longitude first today would still compile and would now be the wrong one. I know of the search screen's call, which is latitude first, but any other call to `setLocation` still has to be checked before this goes in. The comment on the method should state the order outright, so that the next caller does not have to infer it from parameter names.

I also want the internal order to match. If `setLocation` takes latitude first but `bindLoginAndDistance` keeps taking longitude first, the same trap stays open one level down. So the fields, the call in `onBindViewHolder` and the holder method all go latitude first, which is also the order in the call to `calculateDistance`. These moves change no result by themselves; they have to be made together, because crossing just one of them would bring the fault back.

The second weakness is the time before any position is known. Both fields are null until `setLocation` runs, and `onBindViewHolder` passes them on regardless, so a user row bound early asks for the distance from (null, null). Whatever appears then depends on how the helper treats null, which this class should not lean on. There is no honest distance to show at that point, and the right answer is to leave it out without asking.

The text already has a form for that. The login part is never empty, because an empty `getLoginTime` is replaced by "一周前", and an empty distance hint yields the login part alone. If the hint is null while the viewer's position is missing, an early card for a user without a login time reads "一周前" with no separator. When `setLocation` later runs, it calls `notifyDataSetChanged`, so the rows rebind and gain their distance.

I put that decision in a small method of its own next to `bindLoginAndDistance`, returning null when either coordinate is null and the formatted distance otherwise. The text building then has a single question to ask, whether there is a hint, and it can append the separator and the hint together. The present check that the builder is non-empty goes away with it, since the fallback guarantees that it always holds something.

The third point follows from the first example. A latitude of 116.4 went into the calculation and nothing objected. I want `setLocation` to accept only positions with a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. Anything else is treated as no position, so the card drops the distance rather than showing a figure derived from an impossible point. Comparing the absolute value with the limit also rejects NaN, because every such comparison with NaN is false.

An impossible position should clear both fields instead of leaving the previous ones in place. Keeping the old pair would show distances from somewhere the caller has just tried to replace, with no sign that they are stale. Clearing both also keeps the simple rule that the fields are either both set or both null. The range check is no full defence against a crossed call: 38.7 and -9.1 are valid either way round. It only catches the cases that are certainly wrong.

I leave the user's own coordinates to the helper, as today. A user without a stored position probably ends up with an empty hint there, which the text building handles, but that is the helper's contract and would need to be checked separately. The point (0, 0) stays accepted too: it is a real place, and nothing here says that it stands for a failed lookup.

A test should pin the order first: call `setLocation(39.9, 116.4)`, bind a user stored at that same point, and expect the same text as formatting the distance between two identical points gives. It should then bind a user before any `setLocation` and expect only the login text without a separator, and do the same after `setLocation(116.4, 39.9)`. A last case gives a valid position and then an impossible one, and checks that the distance disappears instead of surviving from the first call. The limits 90 and 180 themselves should still produce a distance request.

@@ -3,7 +3,8 @@
  * instance that gets its own empty view type. getItemViewType tells the two kinds apart by
  * reference, onCreateViewHolder inflates the matching layout, and onBindViewHolder adds the
  * login-time and distance line and the avatar after the base binding. The viewer's position from
- * setLocation is kept as strings and read on every user bind, so changing it rebinds all rows.
+ * setLocation, latitude first, is kept as strings and read on every user bind, so changing it
+ * rebinds all rows. While no usable position is known, that line carries the login time alone.
  * School taps reach the item click listener only when it also implements SchoolClickListener.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.discovery.adapter;
@@ -42,11 +43,17 @@
      */
     private final Fragment fragment;
     /**
-     * Viewer coordinates as strings, null until setLocation is first called; every user row passes
-     * them to the distance calculation at bind time.
-     */
+     * Largest absolute values, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Viewer coordinates as strings, always set or cleared together by setLocation. Both are null
+     * while no usable position is known, and user rows then show no distance.
+     */
+    private String latitude;
     private String longitude;
-    private String latitude;
 
     /**
      * Shared sentinel row. getItemViewType compares by reference, so only this exact instance gets
@@ -79,7 +86,7 @@
 
     /**
      * Square user card that binds name, gender icon, school, activity and, through
-     * bindLoginAndDistance, the login and distance text.
+     * bindLoginAndDistance, the login text with the distance when the viewer's position is known.
      */
     public static final class UserHolder extends BaseViewHolder<UserMatcherEntity> {
 
@@ -165,27 +172,36 @@
         }
 
         /**
-         * Builds the text as login · distance: login text L and distance D give L · D, and an
-         * empty distance gives just L. An empty getLoginTime is replaced by fixed fallback text,
+         * Builds the text as login · distance: login text L and distance D give L · D, and a
+         * missing distance gives just L. An empty getLoginTime is replaced by fixed fallback text,
          * so the first part is never empty and the separator depends only on the distance.
          */
-        private void bindLoginAndDistance(UserMatcherEntity entity, String mylongitude, String mylatitude) {
+        private void bindLoginAndDistance(UserMatcherEntity entity, String myLatitude, String myLongitude) {
             StringBuilder sb = new StringBuilder();
-            String distanceHint = LocationHelper.formatDistance(
-                    LocationHelper.calculateDistance(mylatitude, mylongitude, entity.latitude, entity.longitude));
             String loginTimeHint = entity.getLoginTime();
             if (!TextUtils.isEmpty(loginTimeHint)) {
                 sb.append(loginTimeHint);
-            }else{
+            } else {
                 sb.append("一周前");
             }
-            if (!TextUtils.isEmpty(sb) && !TextUtils.isEmpty(distanceHint)) {
-                sb.append(" · ");
-            }
+            String distanceHint = getDistanceHint(entity, myLatitude, myLongitude);
             if (!TextUtils.isEmpty(distanceHint)) {
-                sb.append(distanceHint);
+                sb.append(" · ").append(distanceHint);
             }
             distance.setText(sb.toString());
+        }
+
+        /**
+         * Formatted distance between the viewer and the user, or null while the viewer's position
+         * is unknown, because there is then nothing to measure from.
+         */
+        private String getDistanceHint(UserMatcherEntity entity, String myLatitude, String myLongitude) {
+            if (myLatitude == null || myLongitude == null) {
+                return null;
+            }
+            // Both points go in latitude first; mixing the order up measures from a wrong place.
+            return LocationHelper.formatDistance(
+                    LocationHelper.calculateDistance(myLatitude, myLongitude, entity.latitude, entity.longitude));
         }
     }
 
@@ -220,7 +236,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof UserHolder) {
             UserMatcherEntity entity = (UserMatcherEntity) getItem(position);
-            ((UserHolder) holder).bindLoginAndDistance(entity, this.longitude, this.latitude);
+            ((UserHolder) holder).bindLoginAndDistance(entity, this.latitude, this.longitude);
             if (picBorder == null) {
                 picBorder = BorderTransform.createBorderTransform(fragment.getResources().getColor(R.color.ry),
                         AndroidUtils.dpToPxSystem(3));
@@ -249,12 +265,27 @@
     }
 
     /**
-     * Rebinds every row so each distance text is recomputed from the new coordinates.
-     */
-    public void setLocation(double longitude, double latitude) {
-        this.longitude = String.valueOf(longitude);
-        this.latitude = String.valueOf(latitude);
+     * Takes the viewer's position in degrees, latitude first, and rebinds every row so each
+     * distance text is recomputed from it. A position that cannot exist clears the known one, so
+     * the rows drop their distance instead of showing a wrong or outdated one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isOnGlobe(latitude, longitude)) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both values lie within the limits, bounds included. NaN fails the comparisons and is
+     * rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void addPlaceholderIfAbsent() {
